The error parsing tests only ever see the fixed status message "Response.error()", so nothing checks that an unreadable error body shows the message the server really sent. Let a test choose that message, and cover both an empty and an HTML body with it.

The parse helper takes a status and a body and hands them to Response.error, which always gives the raw response the status message "Response.error()". The helper's own comment says the unreadable-body test expects that text back. A real server sends its own wording, such as "Gateway Timeout", and no test can express that today. A parser that returned a hard-coded "Response.error()" would probably satisfy the present expectation just as well as one that reads the response.

I give parse a third parameter, statusMessage, whose default is the text Retrofit already supplies, so calls with two arguments keep the same status, body and message. The raw response comes from the same Response.error call, and I copy it through newBuilder with only the message replaced. Building an OkHttp response from nothing would also need a request and a protocol that no assertion cares about, plus extra imports. I keep parse as an expression, so its result type is still inferred from ErrorParser, and put the construction in a small errorResponse function beside it.

With status 504 and an HTML page, the present helper can only produce a response whose message is "Response.error()". With "Gateway Timeout" passed in, the response carries that text, and the test expects it as errorMessage, with "504" as errorCode and a null title. The empty body goes through the same assertions, since it is the other way a body can fail to be read. Using one body object in both Response.error calls is safe, because building a response does not consume the body; it is read only when the parser gets to it.

I leave out a blank status message, which HTTP/2 responses can have. What the parser should show then is a separate decision, and I would have to check its behaviour before pinning it. The new test rests on ErrorParser taking the message from the response it is given, which the existing comment strongly suggests.

@@ -24,10 +24,17 @@
 class ErrorParserTest {
     /**
      * Response.error sets the raw response's status message to "Response.error()", which is the
-     * message the unreadable-body test expects back.
+     * message the unreadable-body test expects back. A test that needs the server's own wording
+     * passes it as statusMessage.
      */
-    private fun parse(status: Int, body: String) =
-        ErrorParser.parseError(Response.error<Any>(status, body.toResponseBody("application/json".toMediaType())))
+    private fun parse(status: Int, body: String, statusMessage: String = "Response.error()") =
+        ErrorParser.parseError(errorResponse(status, body, statusMessage))
+
+    private fun errorResponse(status: Int, body: String, statusMessage: String): Response<Any> {
+        val errorBody = body.toResponseBody("application/json".toMediaType())
+        val raw = Response.error<Any>(status, errorBody).raw()
+        return Response.error(errorBody, raw.newBuilder().message(statusMessage).build())
+    }
 
     /**
      * Expected texts are read from the app's resources, so the assertions follow the resource
@@ -80,6 +87,16 @@
     }
 
     @Test
+    fun unreadableBodyTakesTheServersStatusMessage() {
+        for (body in listOf("", "<html>Gateway timeout</html>")) {
+            val error = parse(504, body, statusMessage = "Gateway Timeout")
+            assertEquals("504", error.errorCode)
+            assertEquals("Gateway Timeout", error.errorMessage)
+            assertNull(error.title)
+        }
+    }
+
+    @Test
     fun noResponseIsTheUnspecifiedError() {
         val error = ErrorParser.parseError<Any>(null)
         assertNull(error.errorCode)
